Make the progress shown during start-up jobs and clean scans reliable when the media manager reports from worker threads. Today a report for an earlier item that arrives late moves the progress backwards, and a report after completion lowers the count of a run already marked finished. A value that observers have already received can also change while they read it, so one completed run can look finished twice. Within a run, progress should only grow, completion should be published once and stay final, and a published value should never change. The way jobs use the listener must stay the same.

The listener in `filter` keeps one mutable `ProgressData` per run in `data`. `onProgress` creates it, and `onError` and `onComplete` then change that same object and post it again to `progressLiveData`. The comment above it says that the calls come from worker threads, which is why values are posted. Posting only moves the delivery to the main thread, though. It does not protect the object being delivered, and nothing coordinates the threads that write to it.

The first fault is ordering. `onError(i)` sets `completed` to `errorCode + 1` without looking at the previous value. Take a run started with `onProgress(10)` where two workers report `onError(6)` and then `onError(4)`. Under the present lines `completed` becomes 7 and then 5, so a progress bar that follows it steps back. With the new lines the second call computes 5, finds that it is not above 7, and returns without posting. A straggler such as `onError(4)` after `onComplete` is worse today: `completed` drops from 10 to 5 while `finished` stays true. In the new version that call is ignored, because the run is no longer active.

The second fault comes from sharing the object. Suppose a run of 3 items reports `onError(2)`, and the main thread starts delivering that value. If `onComplete` runs before the observer reads `finished`, the observer already sees true, although the value was posted as 3 of 3 and unfinished. `onComplete` then posts the same object, and the observer sees a finished run again. Any screen that navigates or starts work on `finished` could do so twice. With a separate object per post, the first delivery stays at 3 and unfinished, and only the second one is finished.

I therefore want the listener to hold the run's state in plain fields, `total`, `completed` and `running`, and to build a new `ProgressData` for every post. Making `data` volatile would help a worker see the latest tracker, but it would neither stop the count going backwards nor stop a delivered value from changing. Switching from `postValue` to `setValue` is no option, since that must be called on the main thread.

The three callbacks also need to be synchronized on the listener. The comparison in `onError` and the assignment after it must be one step, otherwise two workers could both pass the check and store their values in the wrong order. I keep the `postValue` call inside the lock too, so that values are posted in the order in which the state changed. The lock is held only for a few assignments and the post, so the cost to workers should be small.

One `running` flag covers both cases in which a report has no run to belong to. Before the first `onProgress` it is false, so `onError` and `onComplete` do nothing, just as the null check on `data` makes them do nothing today. After `onComplete` it is false again, so late reports and a repeated `onComplete` are dropped until the next `onProgress`. A run with a total of 0 still works: `onComplete` publishes 0 of 0 as finished. Since `postValue` delivers only the latest pending value, observers may still miss intermediate steps, as they can now.

Some limits and assumptions remain. `DefaultAlbumLauncher`, `ProcessLauncher` and `ScanLauncher` all take a `StartupViewModel`, so two jobs could in principle share one listener at the same time. The callbacks carry no run identity, so overlapping runs would still mix, and I leave that alone. Observers probably read only the values of `ProgressData`, but it has to be checked that none relies on receiving the same instance throughout a run, and that the class keeps no further state of its own between posts.

A test should call `onProgress(10)`, `onError(6)` and `onError(4)` and expect `completed` to stay at 7. It should then call `onComplete` followed by `onError(4)` and expect 10 with `finished` true. Another test should keep a reference to a delivered value, send further reports, and check that the kept value is unchanged. A last one should call `onComplete` twice and expect a single finished value, then start a new run and expect 0 and unfinished.

@@ -10,7 +10,8 @@
 /**
  * The state the start-up jobs of this package fill: the counted media (mediaDataLiveData), the
  * result of a page load or clean scan (pageItemsLiveData) and its progress (progressLiveData, fed
- * by filter, the listener the jobs hand to the media manager).
+ * by filter, the listener the jobs hand to the media manager; each value is a snapshot that does
+ * not change once posted).
  */
 open class StartupViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -26,30 +27,48 @@
     val progressLiveData = MutableLiveData<ProgressData>()
 
     /**
-     * onProgress(total) starts a new tracker, onError(i) reports item i as done, onComplete marks
-     * the tracker finished (shown as 100 %). Calls come from worker threads, so values are posted.
+     * onProgress(total) starts a new run, onError(i) reports item i as done, onComplete marks the
+     * run finished (shown as 100 %). Calls come from worker threads, possibly several at once, so
+     * they are synchronized and values are posted. Within a run the progress only grows; reports
+     * that arrive after onComplete are dropped until the next onProgress.
      */
     @JvmField
     val filter: ProgressListener = object : ProgressListener {
-        private var data: ProgressData? = null
+        private var total = 0
+        private var completed = 0
+        private var running = false
 
+        @Synchronized
         override fun onProgress(progress: Int) {
-            val tracker = ProgressData(progress)
-            data = tracker
-            progressLiveData.postValue(tracker)
+            total = progress
+            completed = 0
+            running = true
+            publish()
         }
 
+        @Synchronized
         override fun onError(errorCode: Int) {
-            val tracker = data ?: return
-            tracker.completed = errorCode + 1
-            progressLiveData.postValue(tracker)
+            val done = errorCode + 1
+            // Workers may overtake each other: an earlier item reported late must not count back.
+            if (!running || done <= completed) return
+            completed = done
+            publish()
         }
 
+        @Synchronized
         override fun onComplete() {
-            val tracker = data ?: return
-            tracker.completed = tracker.totalCount
-            tracker.finished = true
-            progressLiveData.postValue(tracker)
+            if (!running) return
+            completed = total
+            running = false
+            publish()
+        }
+
+        /** Posts the run's state as a new object, as observers may still be reading the last one. */
+        private fun publish() {
+            val snapshot = ProgressData(total)
+            snapshot.completed = completed
+            snapshot.finished = !running
+            progressLiveData.postValue(snapshot)
         }
     }
 }
